When the server answers a work-order list request with a failed status, the screen handles it exactly like an empty list. Rows that are already on screen are wiped, even if the failure came from a pull-up for the next closed page. A first load that fails just says the list is empty and gives no way to retry.

A failed request should leave the rows that are already shown in place and tell the user that the refresh did not work. A later pull-up should ask for the same page again. When nothing is listed yet, the screen should show the existing retry-on-touch text, and tapping it should reload.

Today `getOnlineConnectionsLists` posts `GET_INFO_FAILED` in two quite different cases. The first is a successful query that returned no rows. The second is a query whose status is not "0". In the second case `arg1` is never set, so it arrives as 0. The handler turns 0 into page 1 and calls `setnoclosedconnectionsListAdapter` with an empty list.

That method sees an empty result and, if rows are already listed, switches the list to pull-from-start only. Because the page is 1, it then clears `shortflowDataList` and hands the cleared list to the adapter. A single failed reply therefore empties the screen, whether the user pulled down or pulled up.

Take a concrete case. The closed list (`listType` 2) shows 20 rows, which is pages 1 and 2. The user pulls up, so `onPullUpToRefresh` raises `mPageNum` to 3 and the request goes out with pn 3. The server returns a non-"0" status. The handler receives `arg1` 0 and treats it as page 1, so the 20 rows are cleared. Pull-up is switched off, and `mPageNum` still reads 3.

The same failure on a pull-down also wipes the rows. If the list was already empty, the user only sees the ordinary empty text. There is no hint that anything went wrong and no tap-to-retry. The offline branch of `getOnlineData` already offers tap-to-retry, and `retryOnTouchErrorText` is loaded in `initViews` but never used for this.

A server failure should be its own message instead of being folded into `GET_INFO_FAILED`. I will add a new code, `GET_INFO_SERVER_ERROR` = 6, next to the existing ones. The non-"0" branch will post it, and the handler will route it to a new main-thread method, `showServerErrorState`. The empty-result path keeps `GET_INFO_FAILED` with its page in `arg1`, so the legitimate "this page is empty" logic in `setnoclosedconnectionsListAdapter` stays exactly as it is.

I considered passing a flag into `setnoclosedconnectionsListAdapter`. That method already mixes empty-result handling, mode switching and adapter creation. A separate method that never touches the adapter or the rows is easier to reason about. `onRefreshComplete` already runs for every message at the top of `handleMessage`, so the pull animation still stops.

Inside `showServerErrorState` there are three cases.

If the failed request was a pull-up and `mPageNum` is above 1, I step `mPageNum` back by one. It was advanced before the request, and the next pull-up should ask for the same page again. The mode stays `BOTH`, because `onPullUpToRefresh` set it and nothing resets it here.

If nothing is listed (`shortflowDataList` is null or empty), I show `retryOnTouchErrorText` through `showEmptyTextView`. That text is not `initText`, so the progress bar is hidden. I also attach the same click listener the offline branch uses, so a tap calls `scrollTopAndPullDownToRefresh`.

Otherwise the rows stay and a toast reports the failure. For the toast I use `toastToMessage` with `R.string.network_error_refresh`. That is the resource behind `refreshNetErrorText`, and it keeps the int-resource call form the file already uses.

One subtle point concerns a failed pull-down on the closed list. `onPullDownToRefresh` has already set `mPageNum` to 1, while pages 1 and 2 may still be on screen. The next pull-up would then ask for page 2 again and append duplicates. For `listType` 2 on a failed pull-down, I recompute `mPageNum` from the kept rows as `max(1, (size + 9) / 10)`, matching the page size of 10 used for that type. With 20 rows kept that gives 2, so the next pull-up asks for page 3.

For the other types only page 1 is ever requested, so their page number does not matter. I leave it alone there.

Under the new lines the earlier example plays out differently. On the failed pull-up, `mPageNum` goes from 3 back to 2, the 20 rows stay, and a toast appears; the next pull-up requests pn 3 again. On a first-load failure with no rows, the empty view shows the retry text and a tap triggers a pull-down.

One edge case: the handler reads `mRefreshType` when the message arrives, not when the request was sent. A pull-down issued in between could make a pull-up failure look like a pull-down failure. That only affects the page recount, and the following successful pull-down resets `mPageNum` to 1 anyway.

Two comments become false and need mending. One says any non-"0" status posts `GET_INFO_FAILED`. The other, in the `GET_INFO_FAILED` case, says `arg1` is 0 because a failed server status left it unset. The 0-to-1 fallback in that case stays, since it is harmless.

A Robolectric test should pin down the behaviour. It should post `GET_INFO_SERVER_ERROR` after a list of 20 closed rows with `mPageNum` 3 and `mRefreshType` pull-up. It should then check that the adapter still holds 20 rows and that `mPageNum` is 2. It should also post `GET_INFO_SERVER_ERROR` with an empty list and check that the empty text equals the retry-on-touch string.

@@ -138,6 +138,11 @@
 	private static final int GET_INFO_COUNT_FAILED = 4;
 	private static final int MESSAGE_UPDATE_UI = 5;
 	/**
+	 * Posted when the server answers the list query with a failed status; kept apart from
+	 * GET_INFO_FAILED so the rows already shown are not cleared.
+	 */
+	private static final int GET_INFO_SERVER_ERROR = 6;
+	/**
 	 * Built during field initialisation with the no-argument Handler constructor, so it binds to
 	 * the looper of the thread that creates the activity, the main thread.
 	 */
@@ -171,13 +176,16 @@
 				activity.setnoclosedconnectionsListAdapter((ArrayList<ShortFlowTabListData>) msg.obj, pageNum);
 				break;
 			case GET_INFO_FAILED:
-				// arg1 is 0 when a failed server status left it unset, and that is treated as page
-				// 1.
+				// arg1 carries the page that came back empty; 0 is still treated as page 1.
 				pageNum = msg.arg1;
 				if (pageNum == 0) {
 					pageNum = 1;
 				}
 				activity.setnoclosedconnectionsListAdapter(new ArrayList<ShortFlowTabListData>(), pageNum);
+				break;
+			case GET_INFO_SERVER_ERROR:
+				// The rows on screen stay; only the page counter and the empty view are touched.
+				activity.showServerErrorState();
 				break;
 			case GET_INFO_COUNT_SUSSESS:
 				// Builds "当前" plus the type word plus the count in blue plus "单"; for listType 1
@@ -438,7 +446,7 @@
 		mLoadingMoreState = LoadingMore.IDLE;
 		Message msg = Message.obtain();
 
-		// Status "0" means success; any other status posts GET_INFO_FAILED.
+		// Status "0" means success; any other status posts GET_INFO_SERVER_ERROR.
 		if ("0".equals(networkStatus.getStatus())) {
 			ArrayList<ShortFlowTabListData> connectionstypedataList = ((ListAndCountData) networkStatus.getObj()).shortFlowTabListDatas;
 			// For type 1, rows cached under the type-0 need-read key are appended; nothing is
@@ -472,7 +480,7 @@
 			}
 
 		} else {
-			msg.what = GET_INFO_FAILED;
+			msg.what = GET_INFO_SERVER_ERROR;
 		}
 
 		mUIHandler.sendMessage(msg);
@@ -577,6 +585,36 @@
 	}
 
 	/**
+	 * Runs on the main thread when the server answers with a failed status. Rows already listed
+	 * are kept and a refresh hint is toasted; with nothing listed the empty view shows the
+	 * retry-on-touch text and a tap starts a pull-down.
+	 */
+	protected void showServerErrorState() {
+		if (mRefreshType == REFRESH_MODE_PULL_UP && mPageNum > 1) {
+			// The page was advanced before the request, so step back and let the next pull-up ask
+			// for the same page again.
+			--mPageNum;
+		}
+		if (shortflowDataList == null || shortflowDataList.size() == 0) {
+			showEmptyTextView(retryOnTouchErrorText, emptyTextView, emptyView, progressbarImageView,
+					shortflow_list_view);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollTopAndPullDownToRefresh();
+				}
+			});
+			return;
+		}
+		if (mRefreshType == REFRESH_MODE_PULL_DOWN && listType == 2) {
+			// A failed pull-down already set mPageNum to 1 while later pages stay listed; count
+			// the kept pages of 10 so the next pull-up continues after the last one.
+			mPageNum = Math.max(1, (shortflowDataList.size() + 9) / 10);
+		}
+		toastToMessage(R.string.network_error_refresh);
+	}
+
+	/**
 	 * Always reads the cached page 1 but tags the message with the current mPageNum;
 	 * MESSAGE_UPDATE_UI sets mPageNum to 1 only after this call. Nothing is posted when no cache
 	 * exists.
